The settings reader is too strict about spacing and too trusting about numbers. A line such as "port = 5000" is silently ignored, trailing blanks end up in the host name, a missing port or timeout line leaves zero, and a port of 70000 or a negative timeout is not range-checked. Blanks around keys and values should not matter. Port should be 4444 and timeout 1000 whenever the entry is absent or unusable, including before any settings are loaded, and an out-of-range number should be reported on the console. Valid settings, including a zero timeout, must keep working.

The weak point is the path from a settings line to the three fields. The loop finds the first equals sign, takes everything before it as the key and everything after it as the value, and passes both to examinePair exactly as they stand in the file. examinePair then compares the key with host, port and timeout, ignoring case but not blanks. A person who writes the file in the common spaced style gets nothing for it, because the key with a trailing blank matches none of the three names and unknown keys are dropped without a word.

Take the line "port = 5000". Today the key is "port" followed by a blank, the value is a blank followed by 5000, no branch matches, and port keeps the zero that Java gives an int field. With both halves trimmed, the key is "port", the value is "5000", and the field becomes 5000. The host has the quieter form of the same fault: "host=alpha " does match today, but hostIp then carries the trailing blank, and a name lookup on that probably fails in a way that is hard to trace back to the file.

The second gap is the absent entry. 4444 and 1000 are passed to Converter.getInt as fallbacks, so they only come into play when a port or timeout line exists. If the file has no port line at all, that call never happens and port stays 0, which is no port a client can connect to. A missing timeout leaves 0 as well, and for many socket calls zero means waiting without limit, quite different from the 1000 that the code evidently intends as its fallback.

The third gap is a number that parses well but makes no sense. Converter.getInt takes only the text and a fallback, so it has no way to know what range a port has. I expect it to return 70000 for "70000" and -1 for "-1", though its body should be checked to be sure. The standard socket classes reject a port above 65535 and a negative timeout with an IllegalArgumentException, so the mistake would surface far from the settings file, as an unchecked exception in connection code.

I want all three settled where the settings are read, so that whoever uses port and timeout can rely on them. Checking in Monitor instead would spread knowledge of the file format and its defaults into the client, and any other user of these fields would have to repeat the check. The two fallback numbers already live in this class, so the rule about when they apply belongs here too.

For the blanks, I trim key and value at the point where the line is split, not inside each comparison. One trim there serves every key, including any that examinePair may learn later. String.trim also removes tabs, which is useful in a file edited by hand. Only the ends are touched, so "a = b=c" gives the key "a" and the value "b=c", and blanks inside a value survive. An indented comment line that contains an equals sign still produces a key beginning with the hash sign, which matches nothing, so it stays as harmless as it is now.

For the absent entries, the simplest solution is to start the fields at their defaults. The alternative is to remember during the loop which keys were seen and fill in the rest afterwards, which needs extra state for the same result. The initial values do have one visible consequence: port and timeout are 4444 and 1000 even before loadProp runs or if it fails, where they are 0 today. The program does test the result of loadProp(CONFIGFILE), so it probably does not use a zero port as its sign of failure, but a quick look at how Monitor reads the fields is worthwhile.

For the range, a small helper calls Converter.getInt as before and then compares the result with a lower and an upper bound. Port is accepted from 1 to 65535 inclusive, timeout from 0 up to the largest int. With "port=70000" the present code stores whatever the converter returns, presumably 70000; afterwards the field is 4444 and a console line names the key, the rejected text, the allowed range and the value used. Falling back is gentler than refusing the whole file, and it matches how the class already treats a number it cannot read.

I deliberately keep a zero timeout legal. Someone may have written "timeout=0" on purpose to wait indefinitely, and turning that into 1000 would break a working setup. Port zero is different, since nothing can usefully connect to it, so it is treated as unusable. Text that is not a number still goes to the converter with the same fallback as today, and I print nothing extra for it, because its result cannot be told apart from a genuine 4444 or 1000.

The host gets no default. There is no fallback for it in this code and I have no grounds to invent one, so hostIp remains null until a host line is read. A host line with nothing after the equals sign still gives an empty string as it does now, and one holding only blanks now gives that same empty string. Whether an empty host should be refused is a question for the connecting code.

Several comments would become false and have to move along. The class header says the three fields are set only after loadProp runs, which will be true of hostIp alone. The remark over the loop says keys are not trimmed, and the one in examinePair ties the two fallback numbers to the converter call. I also want a short description on loadProp, because a caller should know that replaced or missing values do not count as a failed load.

A test should pin the boundaries by loading small settings resources from the class path. Port 1 and 65535 are kept, while 0, 65536 and -5 become 4444; timeout 0 is kept and -1 becomes 1000. A file with only a host line should leave 4444 and 1000 in place, and one with blanks and tabs around each key and value should give the same fields as its compact form. Plain lines such as "port=5000" belong there too, since they must behave as they always have.

@@ -2,7 +2,8 @@
  * Loads client images and a key=value settings resource, both found under the SYSDIR folder.
  * loadResourceImages resolves each name through getResourceURL or a base URL and blocks until a
  * MediaTracker has every image; loadProp parses lines into examinePair, which fills hostIp, port
- * and timeout, so those fields are set only after loadProp runs.
+ * and timeout. hostIp is set only after loadProp runs; port and timeout start at their defaults
+ * and keep them when the settings leave the entry out or give a number outside its range.
  */
 package com.dorviza.dfs.grapholas.Client;
 
@@ -22,9 +23,22 @@
 public class MonitorUtils {
 
     static final String SYSDIR = "System/";
+
+    // Used when the settings leave the entry out or give a value that cannot be used.
+    private static final int DEFAULT_PORT = 4444;
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    // A client cannot connect to port 0, so the range starts at 1.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Zero is a legal timeout; only negative values are refused.
+    private static final int MIN_TIMEOUT = 0;
+
+    // Stays null until a host line is read; there is no default for it.
     String hostIp;
-    int port;
-    int timeout;
+    int port = DEFAULT_PORT;
+    int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Returns an array parallel to images; an entry stays null when its class-path resource is
@@ -87,6 +101,12 @@
         return (imageURL);
     }
 
+    /**
+     * Reads the key=value lines of the class-path resource rec into hostIp, port and timeout.
+     * Returns false only when the resource cannot be read. A missing entry or an unusable number
+     * is no failure: port and timeout then hold their defaults, and a number outside its range
+     * is reported on the console.
+     */
     public boolean loadProp(String rec) {
         String res0;
         int q;
@@ -99,14 +119,15 @@
             BufferedReader br= new BufferedReader(isr);
 
             // Splits at the first '=' only: the line a=b=c gives key a and value b=c. Lines
-            // starting with # or lacking '=' are skipped, and keys are not trimmed.
+            // starting with # or lacking '=' are skipped. Blanks and tabs around the key and
+            // around the value are dropped, so "a = b" reads the same as "a=b".
             while ((res0 = br.readLine()) != null) {
                 if (!res0.startsWith("#")) {
                     q = res0.indexOf(sep);
                     if (q >= 0) {
                         int ii = res0.length();
-                        String val = res0.substring(q+1, ii);
-                        String key = res0.substring(0, q);
+                        String val = res0.substring(q+1, ii).trim();
+                        String key = res0.substring(0, q).trim();
                         examinePair(key, val);
                      }
                 }
@@ -125,13 +146,31 @@
         }
     }
 
+    /**
+     * Converts value to a number from low to high, both included. The fallback is handed to
+     * Converter.getInt and also replaces a number outside the range, which is reported with
+     * its key so that the faulty line can be found.
+     */
+    private int readNumber(String key, String value, int low, int high, int fallback) {
+        int number = Converter.getInt(value, fallback);
+
+        if (number < low || number > high) {
+            System.out.println("MonitorUtils.readNumber() Ignored "+key+"="+value
+                +", allowed "+low+".."+high+", using "+fallback);
+            return (fallback);
+        }
+        return (number);
+    }
+
     private void examinePair(String key, String value) {
 
-	// Keys match case-insensitively; 4444 and 1000 are the fallback arguments given to
-	// Converter.getInt, and unknown keys are ignored.
+	// Keys match case-insensitively and unknown keys are ignored. Both arguments arrive
+	// without surrounding blanks.
 	if (key.equalsIgnoreCase("host")) hostIp=value;
-	else if (key.equalsIgnoreCase("port")) port=Converter.getInt(value, 4444);
-	else if (key.equalsIgnoreCase("timeout")) timeout=Converter.getInt(value, 1000);
+	else if (key.equalsIgnoreCase("port"))
+	    port=readNumber(key, value, MIN_PORT, MAX_PORT, DEFAULT_PORT);
+	else if (key.equalsIgnoreCase("timeout"))
+	    timeout=readNumber(key, value, MIN_TIMEOUT, Integer.MAX_VALUE, DEFAULT_TIMEOUT);
         
     }
 
